The row-binding code in the pet assistance list adapter is more long-winded than it needs to be. Turning the video field into a flag and then into the play badge's visibility takes two separate if/else blocks. The name, address and content fields each repeat the same null-checked text setting. The date trimming sits in nested branches. The rounded-corner transformation measures the source twice and builds an extra rectangle just to fill its mask bounds. I want this binding and transformation logic condensed so each rule is stated once. What each row shows must stay exactly as it is today.

Most of getView is spent on small decisions written out at full length. The video flag is declared with no value and then assigned true or false in an if/else on whether pa.getVedio() is null. A second if/else further down turns that flag into View.GONE or View.VISIBLE for viewHolder.play. Each of these is a single expression in disguise, and spreading them across two blocks makes it harder to see that the badge depends only on whether the video value is null.

The three text fields follow one shape. If the value from pa.getName(), pa.getAdress() or pa.getContent() is non-null, it goes into the matching TextView. If it is null, nothing happens and the view keeps whatever it last displayed. That pattern appears three times, each with its own braces. The time field is different. A non-null value of at least ten characters is cut to its first ten, a shorter non-null value is shown whole, and null sets an empty string. That logic is nested inside an outer null check, and it calls pa.getTime() a third time for the substring even though the value is already held in a local.

I plan to state each rule once. The flag becomes `boolean haveVedio = pa.getVedio() != null;` with the existing comment about empty strings kept above it. The visibility becomes one call with a conditional between View.VISIBLE and View.GONE, and the comment about recycled rows stays where it is. For the three plain fields I add a small private static helper, setTextIfPresent, which sets the text only when the value is non-null. For the date I add another static helper that returns "" for null, the first ten characters when the value is long enough, and otherwise the value itself. The time view then always gets exactly one setText call. The comment about the ten characters moves next to that call, so it still describes the code beside it.

I considered one helper that covers both the plain fields and the date by always writing a value, with an empty string for null. That would change behaviour. Today a null name, address or content leaves the recycled row's previous text in place, while a null time clears the view. Merging the two would start clearing those three fields. That might be a reasonable fix later, but it is a visible change and this is a refactor, so the two rules stay separate and keep their current effects.

I also considered pulling the image-loading branch and the findViewById sequence into helpers. The image branch is already a single readable unit with its own comments, and moving it around adds churn without removing any repetition. The holder setup is a run of distinct lookups with nothing to merge. I leave both alone.

In CropSquareTransformation, widthLight and heightLight are read from the source at the top. The next line still calls source.getWidth() and source.getHeight() again for Bitmap.createBitmap. The mask bounds are built as a Rect and then wrapped in a RectF, but RectF has a four-float constructor and the int values widen to float without loss. I pass widthLight and heightLight to createBitmap and build the RectF directly. That leaves the Rect import unused, so it goes too. The radii expressions, the SRC_IN drawing, the recycle of the source and key() stay untouched, so the result and the cache key "roundcorner" are unchanged. A 110 by 135 source still gives a 110 by 135 output with radii of 10 and 50.

Here are some worked examples. A record whose time is "2019-05-06 12:30:00" goes through the outer non-null branch today, passes the length check since 19 is at least 10, and shows "2019-05-06". The new helper returns the same substring. A time of "2019" is shown whole by both. A null time gives "" today from the else branch and "" from the helper's early return. For the badge, a video value of "" is non-null, so haveVedio is true and the badge is visible before and after. A null value gives false and View.GONE in both versions.

The edge cases are the boundary lengths and the nulls. A time of exactly ten characters satisfies the `>= 10` comparison, and substring(0, 10) returns the whole string, so it makes no difference which branch takes it. A nine-character value goes to the short branch. The helpers are static and touch only their arguments, so they cannot pick up adapter state. The public surface does not change: the constructor, itemClick and the BaseAdapter overrides keep their signatures, so any subclass that overrides itemClick keeps working.

A test should bind rows with times of nineteen, ten, nine characters and null, and check the displayed dates. It should bind a record with a null name into a recycled row and confirm the old name is still shown, since that existing behaviour is meant to survive. It should bind video values of null, "" and a real path and check that the badge is gone only for null. For the transformation, it should confirm the output bitmap matches the source dimensions and that key() still returns "roundcorner".

Nothing outside this class needs to change. The row layout ids, the money and coin text, the click listener re-registration and the image URL handling are untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +89,9 @@
 
         PetsAssist pa = mDatas.get(position);
 
-        boolean haveVedio;
         // Only null means no video; any other value, including an empty string, turns the play
         // badge on.
-        if (pa.getVedio() == null) {
-            haveVedio = false;
-        } else {
-            haveVedio = true;
-        }
+        boolean haveVedio = pa.getVedio() != null;
         // Without imgs no request is made; any pending load is cancelled and the picture cleared.
         String imgUrl = pa.getImgs();
         if(imgUrl == null) {
@@ -117,33 +111,14 @@
 
         // Both visibility states are set explicitly so a recycled row cannot keep the badge of the
         // item it showed before.
-        if (!haveVedio) {
-            viewHolder.play.setVisibility(View.GONE);
-        } else {
-            viewHolder.play.setVisibility(View.VISIBLE);
-        }
-
-        if(pa.getName() != null) {
-            viewHolder.title.setText(pa.getName());
-        }
-        if(pa.getAdress() != null) {
-            viewHolder.address.setText(pa.getAdress());
-        }
-        if(pa.getContent() != null) {
-            viewHolder.content.setText(pa.getContent());
-        }
-        if(pa.getTime() != null) {
-            String time = pa.getTime();
-            // Only the first ten characters are shown. Shorter values are shown whole, while
-            // null clears the view.
-            if (time.length() >= 10) {
-                viewHolder.time.setText(pa.getTime().substring(0, 10));
-            } else {
-                viewHolder.time.setText(time);
-            }
-        } else {
-            viewHolder.time.setText("");
-        }
+        viewHolder.play.setVisibility(haveVedio ? View.VISIBLE : View.GONE);
+
+        setTextIfPresent(viewHolder.title, pa.getName());
+        setTextIfPresent(viewHolder.address, pa.getAdress());
+        setTextIfPresent(viewHolder.content, pa.getContent());
+        // Only the first ten characters are shown. Shorter values are shown whole, while
+        // null clears the view.
+        viewHolder.time.setText(shortDate(pa.getTime()));
 
         // Built anew for each row from the received money and gold, so recycled rows never show
         // another item's amounts.
@@ -180,6 +155,25 @@
     public void itemClick(int place){}
 
     /**
+     * Sets text on view only when it is non-null; a null value leaves the view as it was.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * First ten characters of time, the whole value when shorter, and an empty string for null.
+     */
+    private static String shortDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * Picasso transformation that clips the image to a rounded rectangle the size of the source,
      * without cropping it.
      */
@@ -189,13 +183,13 @@
             int widthLight = source.getWidth();
             int heightLight = source.getHeight();
 
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(widthLight, heightLight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             Paint paintColor = new Paint();
             paintColor.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            RectF rectF = new RectF(new Rect(0, 0, widthLight, heightLight));
+            RectF rectF = new RectF(0, 0, widthLight, heightLight);
 
             // Draws an opaque rounded rectangle over the whole canvas as a mask, with radii
             // width/11 horizontally and height/2.7 vertically; a 110x135 image gets radii of 10
